When a detector's standard wells are all omitted or never cross threshold, the standard-curve analysis silently produces no curve for it, and nothing explains why. Make the analysis report, per detector, whether a curve was fitted, how many standard wells it rests on, and how many were left out for each reason. A detector whose standards are all unusable should stand out. Analysis results must not change.

For each detector the fitting step collects the Ct and concentration of every standard well whose Ct is below the cycle count and which is not omitted. If at least one such point exists, it fits a curve and stores the result in the session's map under the detector's name. If none exists, the guard on the number of Cts is false and the loop just moves on. A well that fails the condition also leaves no trace, so a curve resting on two points looks the same from outside as one resting on twelve.

The two reasons for exclusion call for different responses: an omitted well is probably someone's choice, while a Ct that never drops below the cycle count points at the assay or the sample. I therefore want separate counts. I leave the existing condition as it stands and hang the counting on its else branches, so the fit receives exactly the same points in the same order. A well that is both omitted and at or above the cycle count is counted as having no usable Ct, because that comparison comes first. A NaN Ct also lands there, since the comparison is false for it.

Severity needs some care. A detector that has standards but loses all of them is almost certainly a surprise, so that is a warning. A detector with no standard wells at all may simply not be meant for quantification on this plate, and warning about it on every run would bury the useful message, so that goes out at fine level, as does the summary of a successful fit. The alternative of one message per skipped well would be noisy and would still leave the reader to add things up. Throwing an exception is out of the question, because a missing curve for one detector does not stop the others today. I use java.util.logging, as it adds no dependency.

Take a detector with three standards at a cycle count of 40: one with Ct 25 but omitted, and two with Ct 40. At present the list of Cts stays empty and nothing is said. With the change there is still no curve and no map entry, but a warning names the detector and gives 3 standard wells, 1 omitted and 2 with no Ct below the cycle count. If the first well is not omitted, the fit goes ahead on one point as it does now, and the fine message says 1 well was used and 2 were left out, which is a hint that the curve deserves little trust.

A test should attach a handler to the class's logger and pin down the level and the counts for the all-excluded case, and check that a detector without standards raises no warning. It should also confirm that the map of curves holds the same keys as before. What the quantity step does for a detector without a curve still has to be checked separately; I leave it alone here.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCAnalysis implements ISCAnalysis{
+	private static final Logger LOGGER = Logger.getLogger(SCAnalysis.class.getName());
+
 	public GExAnalysisSession analyze(GExAnalysisSession session, IPlate plate) {
 		IStdCurveAlg algo = new StdCurveAlg();
 		// The curves must be fitted first, because computeQuantity interpolates from the same algo
@@ -80,6 +84,9 @@
 		while (iterator.hasNext()) {
 			cts = new ArrayList<Double>();
 			quantities = new ArrayList<Double>();
+			// Standard wells left out of the fit, by reason, for the log messages below.
+			int omitted = 0;
+			int notAmplified = 0;
 			
 			det = (IDetector)iterator.next();
 			results = session.getResults(det);
@@ -97,6 +104,10 @@
 							&& !plate.getWell(results[j].getWellNumber()).isOmitted()) {
 						cts.add((double)results[j].getCt());
 						quantities.add(dTask.getConcentration());
+					} else if (ct < results[j].getCycleCount()) {
+						omitted++;
+					} else {
+						notAmplified++;
 					}
 				}
 			}
@@ -106,6 +117,17 @@
 				algo.calculateStdCurve(cts, quantities, null, det.getName());
 				result = algo.getStraightLineFitResult(det.getName());
 				session.getStdCurveMap().put(det.getName(), result);
+				LOGGER.log(Level.FINE, "Standard curve for detector {0} fitted from {1} standard wells"
+						+ " (left out: {2} omitted, {3} with no Ct below the cycle count)",
+						new Object[] {det.getName(), cts.size(), omitted, notAmplified});
+			} else if (omitted + notAmplified > 0) {
+				LOGGER.log(Level.WARNING, "No standard curve for detector {0}: none of its {1} standard"
+						+ " wells is usable ({2} omitted, {3} with no Ct below the cycle count)",
+						new Object[] {det.getName(), omitted + notAmplified, omitted, notAmplified});
+			} else {
+				// Not every detector has to be quantified, so this is no cause for a warning.
+				LOGGER.log(Level.FINE, "No standard curve for detector {0}: it has no standard wells",
+						det.getName());
 			}
 		}
 	}
